The extended search tests only ever try a pattern of the form "start of the name" that matches one instance, with the catalogue pattern fixed to match everything. A search that ignored the catalogue pattern, returned only the first hit, mishandled a pattern without a wildcard or with an underscore, or kept the previous search's hits could go unnoticed. Please extend the tests to cover searches with no hit, one hit and several hits, exact names, single-character wildcards, name and catalogue patterns combined, and consecutive searches. The existing checks must stay as they are.

The class puts a handful of instances into the database and asks the extended search for ids. Both present assertions have the same shape: a pattern made of a word and a trailing percent sign, and a list with exactly one id. `search("Schrank%")` expects 601 and `search("Regal%")` expects 603. That is a sound start, but it covers a narrow part of what a search with three LIKE patterns has to do.

The largest hole is the catalogue side. The `XCatalog` that the helper builds returns "%" from `getOracleLikeExpression`, whatever the test asks for, and `search` takes only a name. If the block dropped the catalogue condition altogether, both assertions would still hold. The data for a better test is already there: 'Schrank 7' belongs to catalogue object 501, and 'Switch 7' to 502.

So the helper needs a second argument. I keep `search(String name)` and let it pass "%" on to a form that also takes the catalogue pattern. The existing tests then mean exactly what they mean today, and a new test mentions the catalogue only when it is about the catalogue. Changing the signature outright would force a meaningless "%" into every call.

With the present helper, a name pattern of "S% 7" can only be combined with the catalogue pattern "%", so it should give both 601 and 602, and there is no way to ask for less. With the second argument, `search("S% 7", "Switch%")` should give 602 alone. Asserting the wide result first matters, because it shows that the catalogue pattern is what removes 601 and not some flaw in the name pattern.

I do not know from these lines which column the catalogue pattern is compared with; probably it is one of the two labels of the catalogue object. The rows make that harmless. Object 502 is 'Switch' in `KT_KURZBEZ` and 'Switch 24P' in `KT_LANGBEZ`, so "Switch%" matches either one, and neither label of object 501 matches. The test therefore pins the filtering without fixing a column that it has no business fixing.

A contradictory pair belongs there too. "Schrank%" as the name and "Switch%" as the catalogue pattern each match something, but no instance satisfies both. If the two conditions were joined by OR, the result would be 601 and 602 instead of an empty list. The narrowing case would catch that as well, but this one states the rule in its plainest form.

On the name side, I want the other wildcard and no wildcard at all. That needs two names where one is the beginning of the other, and nothing written now offers that. 'Pult 1' as 604 and 'Pult 12' as 605, both of a new catalogue object 504, are enough. "Pult 1" must give 604 only; if a percent sign were silently appended, 605 would appear too. "Pult _" must give 604 and "Pult __" must give 605, which fixes the underscore at exactly one character.

The same two rows serve the case of several hits. "Pult%" should return 604 and 605. Today no assertion expects more than one id, so a reader that stopped after the first row would pass. This is arguably the most ordinary use of a search, and it deserves its own test rather than being implied by others.

These rows go into `logOn`, not into a test, because several tests use them and the test order should not matter. The head comment already warns that written rows stay for every later test and that each pattern must match only the instances it means. I checked the names against that rule: the new ones start with Pult, so they fall outside "Schrank%", "Regal%" and "S% 7", and 'Regal 7' of 603 falls outside "S% 7" because of its first letter.

Several hits raise the question of order. The helper returns the ids as they arrive, and nothing here promises an order, so comparing with a fixed list could fail for a reason that is not a fault. Sorting the ids before returning them solves this. Collecting into a set would also remove the order, but it would swallow duplicates, and the test with two structures exists precisely to notice one instance reported twice. A sorted list keeps 603, 603 distinct from 603. For the existing assertions nothing is loosened, since a one-element list has no order.

That test with two structures also gains from the catalogue argument. Its instance 603 hangs on object 503, which is linked to structures 91 and 4, so there are two rows behind one hit. Asking again with "Regal%" for the catalogue as well should still give a single 603. If the removal of duplicates depended on the path without a catalogue condition, this would show it. The present assertion stays in front of it.

Then there is the state between searches. According to the head comment, `getResult` reads the rows that the job left, so leftovers from an earlier search are a natural risk. The present tests would probably notice that today, but only by accident of running one after the other in one class. I make it explicit: "Pult%" followed by "Schrank%" in one test must end with 601 and nothing of 604 or 605. The test for a pattern without any match also runs a successful search first, so "Tisch%" returning an empty list shows that the old hits are really gone.

I considered a parameterized test, since many cases are a pattern and a list. It would probably need a further JUnit module, and it would squeeze the reason for each pattern into a table. The file explains its rows and patterns in comments next to the assertions, and separate methods with speaking names keep that style. I also keep each test to at most two searches, so that no method grows into a long chain.

I leave the alias pattern and the numeric ids as they are. The alias column and the meaning of the structure ids in the block are not something I can establish from these lines, and a test guessing at them would pin the wrong thing. What does have to follow is the wording: the head comment speaks of a name pattern only, and the comment in the helper says that only the name pattern varies. Both become false with the second argument, so both need to mention the catalogue pattern.

@@ -1,8 +1,9 @@
 /*
- * Checks which instance ids the extended search returns for a name pattern, in two steps that must
- * come in this order: the block built from the parameters runs as a job and has to reach Done,
- * then getResult reads the rows that job left. Rows written in logOn, and those a test adds, stay
- * for every later test of the class, so each pattern must match only the instances it means.
+ * Checks which instance ids the extended search returns for a name pattern, alone or together with
+ * a catalogue pattern, in two steps that must come in this order: the block built from the
+ * parameters runs as a job and has to reach Done, then getResult reads the rows that job left.
+ * Rows written in logOn, and those a test adds, stay for every later test of the class, so each
+ * pattern must match only the instances it means.
  */
 package de.daldavik.infocable.modules.searchx.database;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,12 @@
         update("insert into KT_ST (KT_ID, ST_ID) values (501, 91), (502, 4)");
         update("insert into KTI (KTI_ID, KT_ID, KTI_NAME, PLV_ID, HE_ID, LI_ID) values (601, 501, 'Schrank 7', ?, 1, 1), (602, 502, 'Switch 7', ?, 1, 1)",
                 plv, plv);
+        // Two instances of one further catalogue object; the name of the first is the beginning of
+        // the name of the second, which tells an exact pattern from an open one.
+        update("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (504, 'Pult', 'Pult 160cm')");
+        update("insert into KT_ST (KT_ID, ST_ID) values (504, 4)");
+        update("insert into KTI (KTI_ID, KT_ID, KTI_NAME, PLV_ID, HE_ID, LI_ID) values (604, 504, 'Pult 1', ?, 1, 1), (605, 504, 'Pult 12', ?, 1, 1)",
+                plv, plv);
     }
 
     @AfterAll
@@ -72,6 +80,46 @@
         // 'Schrank%' matches 'Schrank 7' of instance 601 but not 'Switch 7' of 602, so exactly one
         // id comes back.
         assertEquals(List.of(601L), search("Schrank%"));
+    }
+
+    @Test
+    void aPatternThatNoNameMatchesFindsNothing() throws Exception {
+        // The first search has a hit, so an empty second result also shows that it is gone.
+        assertEquals(List.of(602L), search("Switch%"));
+        assertEquals(List.of(), search("Tisch%"));
+    }
+
+    @Test
+    void aPatternWithoutWildcardFindsTheWholeNameOnly() throws Exception {
+        // 'Pult 12' of 605 starts with the pattern too, but is longer.
+        assertEquals(List.of(604L), search("Pult 1"));
+    }
+
+    @Test
+    void anUnderscoreStandsForExactlyOneCharacter() throws Exception {
+        assertEquals(List.of(604L), search("Pult _"));
+        assertEquals(List.of(605L), search("Pult __"));
+    }
+
+    @Test
+    void everyInstanceThatThePatternMatchesIsFound() throws Exception {
+        assertEquals(List.of(604L, 605L), search("Pult%"));
+    }
+
+    @Test
+    void theCatalogPatternNarrowsTheHitsOfTheNamePattern() throws Exception {
+        // The name pattern alone matches 'Schrank 7' and 'Switch 7'. Both labels of catalogue
+        // object 502 start with Switch and none of 501 does, so only 602 is left.
+        assertEquals(List.of(601L, 602L), search("S% 7"));
+        assertEquals(List.of(602L), search("S% 7", "Switch%"));
+    }
+
+    /**
+     * Each of the two patterns matches something, but no instance matches both.
+     */
+    @Test
+    void anInstanceOfAnotherCatalogObjectIsNoHit() throws Exception {
+        assertEquals(List.of(), search("Schrank%", "Switch%"));
     }
 
     /**
@@ -87,14 +135,35 @@
         update("insert into KT_ST (KT_ID, ST_ID) values (503, 91), (503, 4)");
         update("insert into KTI (KTI_ID, KT_ID, KTI_NAME, PLV_ID, HE_ID, LI_ID) values (603, 503, 'Regal 7', ?, 1, 1)", plv);
         assertEquals(List.of(603L), search("Regal%"));
-    }
-
-    /**
-     * The ids of the hits of a search by the instance name, run as the search dialog runs it.
+        // It stays one hit when the catalogue object is searched for as well.
+        assertEquals(List.of(603L), search("Regal%", "Regal%"));
+    }
+
+    /**
+     * The searches of one session follow each other, as when the user searches again in the open
+     * dialog; the later one shows its own hits only.
+     */
+    @Test
+    void aSearchReplacesTheHitsOfTheSearchBefore() throws Exception {
+        assertEquals(List.of(604L, 605L), search("Pult%"));
+        assertEquals(List.of(601L), search("Schrank%"));
+    }
+
+    /**
+     * The ids of the hits of a search by the instance name alone, in ascending order; the catalogue
+     * pattern '%' matches any catalogue object.
      */
     private static List<Long> search(String name) throws Exception {
-        // Only the name pattern varies from test to test; the alias pattern '%' matches any alias,
-        // and the three ids are 0.
+        return search(name, "%");
+    }
+
+    /**
+     * The ids of the hits of a search by the instance name and the catalogue object, in ascending
+     * order, run as the search dialog runs it.
+     */
+    private static List<Long> search(String name, String catalogPattern) throws Exception {
+        // Only the name pattern and the catalogue pattern vary from test to test; the alias pattern
+        // '%' matches any alias, and the three ids are 0.
         XInstance instance = new XInstance() {
             @Override
             public String getNameOracleLikeExpression() {
@@ -121,6 +190,7 @@
                 return 0;
             }
         };
+        // Of the catalogue parameters only the pattern varies; the three structure ids are 0.
         XCatalog catalog = new XCatalog() {
             @Override
             public long getStructureCategoryId() {
@@ -139,7 +209,7 @@
 
             @Override
             public String getOracleLikeExpression() {
-                return "%";
+                return catalogPattern;
             }
         };
         SearchXDatabaseMethods search = SearchXDatabaseMethods.getInstance(database);
@@ -164,6 +234,9 @@
                 hits.add(((XResult) row[0]).getKtiId());
             }
         }, new ProgressAdapter(null, "", false));
+        // The tests do not check the order of the rows. Sorting keeps an id that came twice, so a
+        // duplicate hit still fails the comparison.
+        Collections.sort(hits);
         return hits;
     }
 }
